The admin utility can wire a fanout exchange to a set of queues in one call, but there is no way to undo that wiring. A subscriber that stops listening leaves its queue bound, so the exchange keeps copying every message into a queue nobody reads. Today the only escape is deleting the queue, which throws away whatever it still holds. Please add the reverse of the existing fanout binding call. It should detach the named queues from the exchange and leave both the queues and the exchange in place.

The class exists to set up fanout topologies through a single RabbitAdmin. createFanoutExchange declares a durable, non-auto-delete fanout exchange. createQueue declares a durable queue. binding(exchange, queueNames...) runs both for every name and then calls rabbitAdmin.declareBinding on BindingBuilder.bind(queue).to(exchange). Consumers use it to hook their queues onto an exchange. Nothing in the class goes the other way. Once a queue is bound, it stays bound until someone deletes it on the broker.

That matters for fanout in particular. A fanout exchange copies each message to every bound queue and ignores routing keys. A queue whose consumer has gone away keeps growing, and the exchange keeps paying for the copy. Callers today can only reach for rabbitAdmin and delete the queue. That loses any backlog, and a later binding call would have to recreate the queue anyway. The missing piece is a symmetric counterpart to binding that only removes the bindings.

I add a public unbinding(String exchange, String... queueNames) with the same parameter shape as binding, so a caller can pass the same exchange and queue array it passed before. For each name it calls rabbitAdmin.removeBinding with a binding between that queue and the fanout exchange. An empty array does nothing, matching the guard in binding.

The key design point is that unbinding must not declare anything. Reusing createQueue and createFanoutExchange inside it would be tempting, since binding does exactly that. But declaring during a removal is wrong. If an operator has already deleted a queue, declaring it would recreate an empty durable queue just to unbind it, which is the opposite of what the caller wants. So unbinding builds plain Queue and FanoutExchange objects locally. These have the same durable and non-auto-delete flags the create methods use, but they are never handed to declareQueue or declareExchange. The exchange object is built once, outside the loop, because there is no reason to rebuild it per queue when nothing is sent to the broker for it.

The binding that gets removed must describe the same binding that was declared. A fanout binding built by BindingBuilder carries an empty routing key and no arguments. If unbinding assembled its Binding by hand, with the Binding constructor and an explicit destination type, it would be easy to drift from what binding sends, and the broker would then silently find nothing to remove. So I introduce a private helper, fanoutBinding(Queue, FanoutExchange), that wraps BindingBuilder.bind(queue).to(exchange). I route both binding and unbinding through it. The helper needs an import of org.springframework.amqp.core.Binding for its return type. It is private, so no caller can come to depend on it.

Routing binding through the helper must not change its behaviour or its order. The new call is rabbitAdmin.declareBinding(fanoutBinding(createQueue(q), createFanoutExchange(exchange))). Java evaluates arguments left to right, so the sequence per name is still queue, then exchange, then binding. The doc comment on binding, which spells out that order for names a and b, therefore stays true. The exchange is still redeclared once per queue exactly as today. I leave that alone because it is not what this task is about.

An example. Take binding("orders", "a", "b") followed later by unbinding("orders", "a", "b"). Under the present code the first call declares queue a, exchange orders, the a-to-orders binding, then queue b, exchange orders and the b-to-orders binding. The second call does not exist. With the new code the first call does the same six things. The second call sends only two unbind requests, a from orders and b from orders, each with an empty routing key. No queue or exchange declarations are sent. Both queues still exist afterwards with whatever messages they held, and orders still exists with no bindings to a or b. A publish to orders after that reaches neither queue. unbinding("orders") with no names sends nothing at all.

Some edge cases. Removing a binding that does not exist between an existing queue and exchange is accepted by the broker, so calling unbinding twice is harmless. If the queue or the exchange itself is missing, the broker probably answers with a not-found error, which surfaces from rabbitAdmin as an exception. I do not catch it. binding does not swallow broker errors either, and a caller passing a wrong exchange name should hear about it. Because the loop runs name by name, a failure on the second of three names leaves the first already unbound. That is the same partial behaviour binding has when a declaration fails midway, and I document it rather than invent a rollback the broker cannot give.

A few comments need touching. The class header describes binding as the way to set up a fanout topology. I extend it to say unbinding is the reverse and declares or deletes nothing. The comment on the rabbitAdmin field says declarations go to this instance's connection factory. Binding removals now go there too, so I say so. The new public method gets a doc comment in the file's style, with a short Chinese @Description line like its neighbours, plus an English sentence on what it does and does not do.

Nothing existing changes for callers. The consumer's call to binding with its exchange and queue names compiles and behaves as before. Code that builds the utility from a connection factory and fetches getRabbitAdmin or getRabbitTemplate is untouched. The test that creates a queue, purges it and sends through the no-argument template is unaffected.

A test should pin down a few behaviours against a broker. After binding("x", "q1", "q2") and then unbinding("x", "q2"), a message published to x lands in q1 and not in q2. q2 must still exist, and a message already sitting in q2 before the unbinding must still be there afterwards. Calling unbinding for a queue that was already deleted must not recreate it. Calling unbinding with no names must leave all bindings in place.

@@ -2,13 +2,16 @@
  * Declares RabbitMQ exchanges, queues and bindings through one RabbitAdmin, and hands out
  * RabbitTemplates over the same connection factory. Exchanges are durable, non-auto-delete fanouts
  * and queues are durable. binding(...) declares each queue and the fanout exchange and then binds
- * them, so one call sets up a whole fanout topology.
+ * them, so one call sets up a whole fanout topology. unbinding(...) is the reverse: it removes
+ * those bindings again without declaring or deleting anything, so the queues keep their messages
+ * and the exchange stays in place.
  */
 package com.renvador.common.rabbitmq.util;
 
 import java.util.Arrays;
 import java.util.List;
 
+import org.springframework.amqp.core.Binding;
 import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.FanoutExchange;
 import org.springframework.amqp.core.Queue;
@@ -26,7 +29,8 @@
 	
     private RabbitTemplate rabbitTemplate;
     /**
-     * One per instance, so declarations go to this instance's connection factory.
+     * One per instance, so declarations and binding removals go to this instance's connection
+     * factory.
      */
     private RabbitAdmin rabbitAdmin;
     private ConnectionFactory connectionFactory ;
@@ -63,6 +67,14 @@
     }
 
     /**
+     * Both binding(...) and unbinding(...) build their bindings here, so the binding removed by
+     * one is exactly the binding declared by the other (empty routing key, no arguments).
+     */
+    private Binding fanoutBinding(Queue queue, FanoutExchange fanoutExchange) {
+        return BindingBuilder.bind(queue).to(fanoutExchange);
+    }
+
+    /**
      * Redeclares the exchange once for each queue: for names a and b the order is queue a,
      * exchange, binding, then queue b, exchange, binding. An empty array declares nothing.
      */
@@ -71,7 +83,26 @@
             List<String> qs = Arrays.asList(queueNames);
             qs.forEach(q -> {
                 rabbitAdmin.declareBinding(
-                        BindingBuilder.bind(createQueue(q)).to(createFanoutExchange(exchange)));
+                        fanoutBinding(createQueue(q), createFanoutExchange(exchange)));
+            });
+        }
+    }
+
+    /**
+     * 
+     * @Description: 解除fanout绑定
+     * Removes the binding between each named queue and the fanout exchange, in array order.
+     * Nothing is declared or deleted: the queues keep their messages and the exchange remains.
+     * An empty array does nothing. A broker error stops the loop, leaving earlier queues unbound.
+     * @param exchange
+     * @param queueNames
+     */
+    public void unbinding(String exchange, String... queueNames) {
+        if (queueNames.length > 0) {
+            FanoutExchange fanoutExchange = new FanoutExchange(exchange, true, false);
+            List<String> qs = Arrays.asList(queueNames);
+            qs.forEach(q -> {
+                rabbitAdmin.removeBinding(fanoutBinding(new Queue(q, true), fanoutExchange));
             });
         }
     }
